When a promotion is edited, its suppliers can only be saved by deleting every supplier row with its hierarchy rows and inserting the whole list again. Suppliers that did not change are rewritten for nothing, and one that arrives without its hierarchy list loaded loses the rows it had. We need a way to bring a promotion's stored suppliers into line with an edited list: drop those that left, add the new ones, keep the rows of those that stay and replace their hierarchy rows only when a list is supplied. Existing inserts and deletions must behave as they do today.

The class offers two operations on a promotion's suppliers as a group. incluirLista stamps each supplier with the promotion id and code, inserts it and then inserts its hierarchy rows. excluirPorIdPromocao loads the stored suppliers of a promotion and passes each one to excluir. Neither of them compares what is stored with what the caller holds, so saving an edited list means running the second and then the first. PromocaoCommonRN already calls both, so the pair is the natural way to save an edit today.

That pair is blunt. Take promotion 42 with suppliers 7 and 8 stored, and an edited list holding 8 and 9. Today excluirPorIdPromocao deletes both 7 and 8, and incluirLista then inserts 8 and 9. Supplier 8 never changed, yet its row is deleted and written again. Calling incluirLista alone is no way out either, because it would try to insert 8 a second time and would leave 7 in place.

The worse case is a supplier whose hierarchy list is null. incluirLista skips the hierarchy loop when that list is null or empty, which is right for a fresh insert. After a full deletion, though, the same skip means that the old hierarchy rows are gone and nothing takes their place. If supplier 8 has three hierarchy rows stored and comes back from a screen with a null list, it ends up with none, and nothing tells the user.

What I want is a third operation, atualizarLista, taking the same arguments as incluirLista. It collects the supplier ids in the edited list, removes the stored suppliers that are not among them, and writes the list knowing which suppliers already have a row. For the example it deletes 7, leaves the row of 8 where it is and inserts 9 with code "42". With a null hierarchy list, supplier 8 keeps its three rows.

I prefer to build it from the two existing loops instead of writing a third that repeats them. The writing loop moves into a private gravarLista that also takes the set of suppliers that keep their row, and the deleting loop moves into a private excluirAusentes that takes the ids to spare and returns those it found stored. The old public methods pass an empty set. That way the copying of promotion, supplier and hierarchy ids into the hierarchy rows stays in a single place, and an update cannot drift away from an insert.

With an empty set the old behaviour follows directly. In gravarLista no supplier counts as kept, so each one is inserted and then its hierarchy rows, in list order. In excluirAusentes no id is spared, so every stored supplier goes through the overridden excluir as it does now. incluirLista and excluirPorIdPromocao keep their signatures and their declared exception, so existing callers have nothing to adapt.

Null and empty need distinct meanings on the update path. A null supplier list does nothing, which matches how incluirLista treats null, while an empty list removes every supplier, because the user really did clear it. The same holds one level down for a supplier that stays: null leaves the stored hierarchy rows alone, an empty list clears them, and a filled list replaces them. I clear by promotion and supplier before inserting, so a hierarchy taken off the list does not linger.

There are limits I accept and write down. The row of a supplier that stays is not saved again, so other values changed on that object would not reach the database through this path; the comment on atualizarLista says so. Calling an update inherited from the base class might cover that, but its contract would have to be checked first, and what this need turns on is which suppliers and hierarchies belong to the promotion. If the list names a new supplier twice, the second insert is attempted just as incluirLista does today.

One thing to check when the promotion rules adopt this is the session. buscarListaFornecedorPorIdPromocao receives only the promotion id and no Sessao, so it probably does not see rows written earlier in the same uncommitted session. excluirPorIdPromocao already depends on that lookup in the same way, so this adds no new kind of risk, but two updates of the same promotion within one transaction would deserve care. Deletions run before insertions, which matches the order that callers get from the present pair.

A test should start from 42 with 7 and 8 stored and pass 8 and 9, checking that 7 is deleted with its hierarchy rows, 8 is neither deleted nor inserted, and 9 is inserted with code "42". Further cases should pin a kept supplier with a null, an empty and a filled hierarchy list, then a null supplier list that touches nothing and an empty one that removes all. Last, incluirLista and excluirPorIdPromocao should be exercised on their own, to show that sharing the loops leaves them as they are.

@@ -2,8 +2,9 @@
  * Business rules for the rows linking a promotion to suppliers. Each supplier row may carry its
  * own list of hierarchy rows, which are handled by PromocaoFornecedorHierarquiaCommonRN. Inserting
  * writes the supplier row and then its hierarchy rows. Deleting, whether of one row or of every
- * row of a promotion, first removes the hierarchy rows for that promotion and supplier. Period
- * lookups return a USelect built by the DAO.
+ * row of a promotion, first removes the hierarchy rows for that promotion and supplier. Updating
+ * removes the suppliers missing from the edited list, inserts the new ones and replaces the
+ * hierarchy rows of those that stay. Period lookups return a USelect built by the DAO.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -18,7 +19,10 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoPromocao;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromocaoFornecedorCommonRN
 extends AbstractRegraNegocio<PromocaoFornecedor, PromocaoFornecedorCommonDAO> {
@@ -54,11 +58,24 @@
  */
 public void incluirLista(Sessao sessao, Promocao promocao, List<PromocaoFornecedor> fornecedores) throws UnicoMensagemUsuarioException
 {
+	gravarLista(sessao, promocao, fornecedores, Collections.<Long>emptySet());
+}
+
+/**
+ * Suppliers in mantidos already have their row, so only their hierarchy rows are written. For them
+ * a null hierarchy list leaves the stored rows alone and an empty one clears them.
+ */
+private void gravarLista(Sessao sessao, Promocao promocao, List<PromocaoFornecedor> fornecedores, Set<Long> mantidos) throws UnicoMensagemUsuarioException
+{
 	if (fornecedores != null) {
 		for (PromocaoFornecedor fornecedor : fornecedores) {
 			fornecedor.setIdPromocao(promocao.getId());
 			fornecedor.setCodigo(promocao.getId().toString());
-			incluir(fornecedor, sessao);
+			if (!mantidos.contains(fornecedor.getIdFornecedor())) {
+				incluir(fornecedor, sessao);
+			} else if (fornecedor.getListPromocaoFornecedorHierarquia() != null) {
+				PromocaoFornecedorHierarquiaCommonRN.getInstance().excluirPorPromocaoFornecedor(sessao, fornecedor.getIdPromocao(), fornecedor.getIdFornecedor());
+			}
 			if (!Util.listNullOrEmpty(fornecedor.getListPromocaoFornecedorHierarquia())) {
 				for (PromocaoFornecedorHierarquia hierarquia : fornecedor.getListPromocaoFornecedorHierarquia()) {
 					hierarquia.setIdFornecedor(fornecedor.getIdFornecedor());
@@ -79,11 +96,42 @@
  */
 public void excluirPorIdPromocao(Sessao sessao, Long idPromocao) throws UnicoMensagemUsuarioException
 {
+	excluirAusentes(sessao, idPromocao, Collections.<Long>emptySet());
+}
+
+/**
+ * Deletes the stored suppliers whose id is not in informados and returns the ids of those kept.
+ */
+private Set<Long> excluirAusentes(Sessao sessao, Long idPromocao, Set<Long> informados) throws UnicoMensagemUsuarioException
+{
+	Set<Long> mantidos = new HashSet<>();
 	List<PromocaoFornecedor> fornecedores = ((PromocaoFornecedorCommonDAO)getDao()).buscarListaFornecedorPorIdPromocao(idPromocao);
 	if (fornecedores != null) {
 		for (PromocaoFornecedor fornecedor : fornecedores) {
-			excluir(fornecedor, sessao);
+			if (informados.contains(fornecedor.getIdFornecedor())) {
+				mantidos.add(fornecedor.getIdFornecedor());
+			} else {
+				excluir(fornecedor, sessao);
+			}
 		}
+	}
+	return mantidos;
+}
+
+/**
+ * Brings the stored suppliers of the promotion into line with the given list. A null list changes
+ * nothing, an empty one removes every supplier. The row of a supplier that stays is not saved
+ * again; its hierarchy rows are replaced when its hierarchy list is not null.
+ */
+public void atualizarLista(Sessao sessao, Promocao promocao, List<PromocaoFornecedor> fornecedores) throws UnicoMensagemUsuarioException
+{
+	if (fornecedores != null) {
+		Set<Long> informados = new HashSet<>();
+		for (PromocaoFornecedor fornecedor : fornecedores) {
+			informados.add(fornecedor.getIdFornecedor());
+		}
+		Set<Long> mantidos = excluirAusentes(sessao, promocao.getId(), informados);
+		gravarLista(sessao, promocao, fornecedores, mantidos);
 	}
 }
 
